The phone rule is tested only from one side: five digits fail and exactly ten digits pass. Nothing checks that a number that is too long, or that contains a letter, is rejected. Nothing checks what an optional phone field reports when it is malformed. The TextView check is never taken back to empty after it has been cleared. These cases should be pinned down so that a loosened rule is caught.

Today the single test method gives `isPhoneNumber` one failing input, "98765", and one passing input, "9876543210". The failing case asserts the message "Enter 10 digit Phone Number". That covers the lower side of the length rule and nothing else. If the validator changed to a minimum-length check, or stopped requiring digits, both existing assertions would still pass. So the rule the message names, exactly ten digits, is not really held in place by the test.

I want three phone cases next to the existing ones. The first is eleven digits, "98765432101". It should fail and carry the same message, because that message states the exact count. The second is "987654321a", which has ten characters but one letter. It should fail. I assert only the false result here, not the text, because the test does not establish which message a non-digit input gets. The third is the short number on an optional field. The email cases already show that a malformed address sets "Invalid email" even when the field is optional, so it is probably the same for the phone rule. Still, that needs checking against the validator, and this case will show it. Under the current lines none of these cases is exercised. Under the new lines, "98765432101" with required set to true is expected to give false and the 10-digit message, and "98765" with required set to false is expected to give false and the same message.

The second place is the TextView check. At present the test shows an empty label failing with "Required", then gaining text and passing with a null error. It never goes back the other way. A validator that set the error once and then only ever cleared it, or one that cached its last result, would pass that sequence. Setting the label's text back to "" and checking it again should give false and "Required" once more. That is a cheap way to pin the round trip.

I keep everything inside the one ordered method instead of starting new test methods. The file's header explains that the cases run in order and that going offline must come last. These new checks don't touch the network, so I place them before `TestSupport.goOffline` with the other field rules, and the network assertions stay last and unchanged. Each phone case builds its own `EditText` through the `field` helper. That way an error left over on one widget cannot mask a missing error on the next. This matters most for the optional case, which reuses the "98765" text on a fresh field.

No existing assertion is loosened or removed, and the header comment stays accurate. It still describes checking the error text each validator sets, and going offline still comes last.

@@ -55,6 +55,16 @@
         // Five digits fail the 10-digit phone rule and set its message.
         assertEquals("Enter 10 digit Phone Number", shortPhone.getError().toString());
         assertTrue(InputValidation.isPhoneNumber(field("9876543210"), true));
+        // Eleven digits break the same 10-digit rule from the other side.
+        EditText longPhone = field("98765432101");
+        assertFalse(InputValidation.isPhoneNumber(longPhone, true));
+        assertEquals("Enter 10 digit Phone Number", longPhone.getError().toString());
+        // Ten characters with a letter among them are not a phone number.
+        assertFalse(InputValidation.isPhoneNumber(field("987654321a"), true));
+        // A short number fails and reports the rule even when the field is optional.
+        EditText shortOptional = field("98765");
+        assertFalse(InputValidation.isPhoneNumber(shortOptional, false));
+        assertEquals("Enter 10 digit Phone Number", shortOptional.getError().toString());
         assertFalse(InputValidation.isNumber(field("12a"), true));
         assertTrue(InputValidation.isNumber(field("120"), true));
 
@@ -65,6 +75,10 @@
         label.setText("x");
         assertTrue(InputValidation.TxtviewhasText(label));
         assertNull(label.getError());
+        // Emptying the label again brings the "Required" error back.
+        label.setText("");
+        assertFalse(InputValidation.TxtviewhasText(label));
+        assertEquals("Required", label.getError().toString());
 
         assertTrue(InputValidation.isNetworkAvailable(RuntimeEnvironment.getApplication()));
         TestSupport.goOffline();
